LiveTvRunnable picks its UI step from a bare int, and nothing checks that int. Any value outside 0 to 7, negative or too large, falls into the last branch and quietly hides the channel-loading text instead of failing. A typo at a call site would therefore do the wrong thing at some later moment with no hint of why. The steps should have readable names that call sites can use. An unknown mode should be rejected as soon as the runnable is built, not when it runs. Modes 0 to 7 must behave exactly as they do today.

Today the constructor stores whatever int it gets. run() then switches on it with literal labels from case 0 to case 6 and a default branch. Hiding channelsLoadingText has no label of its own. It lives under default, so it is what every unlisted value gets. Mode 7 from the channel parse task reaches it on purpose. So do 8, 42 and -1, which reach it only by accident.

This is easy to get wrong because every call site passes a magic number. The activity posts 0 through 5, the load task posts 6 and the parse task posts 7. A reader of a call site cannot tell what 4 or 5 means without opening the switch. Someone adding a ninth step, or mistyping an existing one, gets a silent fallback instead of an error. Runnables are usually posted with post, postDelayed or runOnUiThread, so a failure inside run() would surface far from the line that caused it. That makes the constructor the right place to check.

I want one named public constant per step. The names follow what each branch does: MODE_UPDATE_EPG, MODE_SELECT_CURRENT_CHANNEL, MODE_FOCUS_CATEGORIES, MODE_SELECT_FIRST_SERIES, MODE_CHECK_FIRST_CHANNEL, MODE_SHOW_EPG, MODE_END_CHANNELS_LOADING and MODE_HIDE_CHANNELS_LOADING_TEXT. Their values are 0 to 7, matching today's labels, so every existing caller keeps compiling and keeps getting the same branch. Moving those callers to the names is a later, separate step. The public mode field stays an int with the same name.

I considered an enum. It would change the constructor's parameter type and break every caller that passes a literal, which the task rules out. Int constants plus a range check give nearly the same safety and leave the signature alone. The check is simple because the values are contiguous: the constructor throws IllegalArgumentException when mode is below MODE_UPDATE_EPG or above MODE_HIDE_CHANNELS_LOADING_TEXT. The message includes the rejected value.

In the switch, every label becomes its constant, and the hide-loading-text step gets an explicit case MODE_HIDE_CHANNELS_LOADING_TEXT label. The default branch then no longer does any work. It throws IllegalStateException, which is unreachable while the constructor guards the range. It keeps the switch honest if someone later adds a constant without a branch. The existing comments stay accurate: the null check on channelsLoadingText, the isFinishing guard and the indexOf note describe bodies that do not change.

While touching the case 3 and case 4 bodies, I make them match the other branches. Case 3 calls this.activity directly. Case 4 casts this.activity to LiveTVActivity three times, though the field already has that type. Both will assign current and go through it like the rest. The calls are identical: setSelection(0) on seriesGrid, and setSelection(0), setItemChecked(0, true) and requestLayout() on channelsListView. The comment above case 4 about the layout pass still holds.

Two examples. With new LiveTvRunnable(activity, 7), the current code reaches default and hides channelsLoadingText when it is non-null. The new code reaches the MODE_HIDE_CHANNELS_LOADING_TEXT case and does the same. With new LiveTvRunnable(activity, 8), the current code builds fine, and when posted it hides the loading text, a step nobody asked for. The new code throws IllegalArgumentException("Unknown LiveTvRunnable mode: 8") at construction, on the caller's thread, before anything is posted. A mode of -1 behaves the same way, with -1 in the message.

The only behaviour a caller can notice is that rejection of out-of-range modes. No current caller passes one, since they all use 0 to 7, so none of them changes. The activity is still not checked for null. That is outside this task, and each branch would fail on it at run time just as it does now.

A test should build one runnable for each of 0 to 7 and confirm that none throws. It should also confirm that -1 and 8 each throw IllegalArgumentException, and that each constant equals its historical value so stored literals keep mapping to the same step. A UI-level test could post MODE_HIDE_CHANNELS_LOADING_TEXT while channelsLoadingText is null and check that nothing happens, which pins down that the relabelled branch keeps its null guard.

@@ -11,11 +11,34 @@
 
 public final class LiveTvRunnable implements Runnable
 {
+    /** Refreshes the EPG. */
+    public static final int MODE_UPDATE_EPG = 0;
+    /** Focuses the channel list and selects the current channel, if it is listed. */
+    public static final int MODE_SELECT_CURRENT_CHANNEL = 1;
+    /** Focuses the category list and selects its first row, if any. */
+    public static final int MODE_FOCUS_CATEGORIES = 2;
+    /** Selects the first cell of the series grid. */
+    public static final int MODE_SELECT_FIRST_SERIES = 3;
+    /** Selects and checks the first channel row. */
+    public static final int MODE_CHECK_FIRST_CHANNEL = 4;
+    /** Hides the EPG loader and shows the EPG panel. */
+    public static final int MODE_SHOW_EPG = 5;
+    /** Ends the channel-loading state. */
+    public static final int MODE_END_CHANNELS_LOADING = 6;
+    /** Hides the channel-loading text. */
+    public static final int MODE_HIDE_CHANNELS_LOADING_TEXT = 7;
+
     public final int mode;
     public final LiveTVActivity activity;
 
     public LiveTvRunnable(LiveTVActivity activity, int mode)
     {
+        // Unknown modes are rejected here, where the mistake is made, rather than when the
+        // runnable later runs.
+        if (mode < MODE_UPDATE_EPG || mode > MODE_HIDE_CHANNELS_LOADING_TEXT)
+        {
+            throw new IllegalArgumentException("Unknown LiveTvRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -26,11 +49,11 @@
         LiveTVActivity current;
         switch (mode)
         {
-            case 0:
+            case MODE_UPDATE_EPG:
                 current = this.activity;
                 current.updateEpg();
                 return;
-            case 1:
+            case MODE_SELECT_CURRENT_CHANNEL:
                 current = this.activity;
                 // indexOf compares with equals and returns -1 when the current channel is not in
                 // the displayed list; in that case focus and selection stay unchanged.
@@ -41,7 +64,7 @@
                     current.channelsListView.setSelection(search);
                 }
                 return;
-            case 2:
+            case MODE_FOCUS_CATEGORIES:
                 current = this.activity;
                 current.categoriesListView.requestFocus();
                 // Focus moves to the category list even when the list is empty, but row 0 is
@@ -51,17 +74,19 @@
                     current.categoriesListView.setSelection(0);
                 }
                 return;
-            case 3:
-                this.activity.seriesGrid.setSelection(0);
+            case MODE_SELECT_FIRST_SERIES:
+                current = this.activity;
+                current.seriesGrid.setSelection(0);
                 return;
             // Selects and checks the first channel row, then requests a layout pass so the list
             // redraws with its new checked state.
-            case 4:
-                ((LiveTVActivity) this.activity).channelsListView.setSelection(0);
-                ((LiveTVActivity) this.activity).channelsListView.setItemChecked(0, true);
-                ((LiveTVActivity) this.activity).channelsListView.requestLayout();
+            case MODE_CHECK_FIRST_CHANNEL:
+                current = this.activity;
+                current.channelsListView.setSelection(0);
+                current.channelsListView.setItemChecked(0, true);
+                current.channelsListView.requestLayout();
                 return;
-            case 5:
+            case MODE_SHOW_EPG:
                 current = this.activity;
                 // Views are not touched once the activity is finishing.
                 if (!current.isFinishing())
@@ -70,11 +95,11 @@
                     current.epgLayout.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 6:
+            case MODE_END_CHANNELS_LOADING:
                 current = this.activity;
                 current.setChannelsLoading(false);
                 return;
-            default:
+            case MODE_HIDE_CHANNELS_LOADING_TEXT:
                 current = this.activity;
                 // The loading text view may be absent, so it is checked for null before it is
                 // hidden.
@@ -83,6 +108,9 @@
                     current.channelsLoadingText.setVisibility(View.GONE);
                 }
                 return;
+            default:
+                // The constructor rejects every other mode, so this branch is not reached.
+                throw new IllegalStateException("Unknown LiveTvRunnable mode: " + mode);
         }
     }
 }
